SimplePool can only hand out ids for keys that are already of its key class. Code that holds a key as text, such as a query parameter or a typed-in id, has to rebuild the key reflectively itself. The pool should turn a textual key into an id, with clear errors.

Right now `getObjectId(Object key)` simply wraps the key in a new `Id`, guarded only by an assertion that the key is an instance of `keyClass`. The pool knows its key class and exposes it through `getKeyClass()`, but it has no way to build a key from text. The query utilities therefore do the conversion themselves, with `simple.getKeyClass().getConstructor(String.class).newInstance(text)`, and they have to handle the checked reflective exceptions at the call site. The pool owns the key class, so it is the natural place for this conversion.

I will add `parseObjectId(String text)`. I give it a new name on purpose. An overload `getObjectId(String)` would change which method is chosen for existing callers that pass a String key to a pool, and that is risky. The conversion follows the same convention the program already relies on: a public constructor taking one `String`. It works for Integer, Long, BigDecimal and similar key types. When `keyClass` is `String` itself, the text is already the key, so I return `new Id(this, text)` directly without reflection. Every other case goes through `getObjectId`, so the existing assertion still applies.

There are two error cases. First, the constructor exists but rejects the text, for example `new Integer("x")` throwing NumberFormatException. Reflection wraps that in an InvocationTargetException. I unwrap it and throw an IllegalArgumentException that names the pool id and the text, with the real cause attached. Second, the key class has no such constructor or cannot be instantiated. That is a problem with the pool's setup rather than with the input, so it gets its own message naming the key class. Handling the first case needs an import of `java.lang.reflect.InvocationTargetException`. No existing behaviour changes, and `getObjectId`, `getKeyClass` and the comparator stay as they are.

For example, on a pool keyed by Integer, `parseObjectId("42")` gives an `Id` whose `getKey()` is the Integer 42 and which equals `getObjectId(42)`. `parseObjectId("x")` throws IllegalArgumentException "Invalid key for pool <id>: x" with the NumberFormatException as its cause. A test should pin down both cases, plus the String-keyed case, where the returned key is the very same text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 
 import torn.omea.framework.core.OmeaObjectFactory;
@@ -27,6 +28,26 @@
 	public final Id getObjectId(Object key) {
 		assert keyClass.isInstance(key);
 		return new Id(this, key);
+	}
+
+	/**
+	 * Returns the {@link SimplePool.Id} of the object whose key is given as text. The text is
+	 * converted to the pool's key class using its public constructor taking a single
+	 * <code>String</code>.
+	 *
+	 * @param text textual form of the pool's key
+	 * @return the id of the associated object
+	 * @throws IllegalArgumentException if the text cannot be converted to a key
+	 */
+	public final Id parseObjectId(String text) {
+		if(keyClass == String.class) return new Id(this, text);
+		try {
+			return getObjectId(keyClass.getConstructor(String.class).newInstance(text));
+		} catch(InvocationTargetException e) {
+			throw new IllegalArgumentException("Invalid key for pool " + id + ": " + text, e.getCause());
+		} catch(Exception e) {
+			throw new IllegalArgumentException("Key class " + keyClass.getName() + " cannot be built from text", e);
+		}
 	}
 
 	public SimplePool(ContextMetaData metadata, String id, Class keyClass) {
